The left drawer does not cope with having no subscribed columns. If the database returns no cursor, or the first column download fails or comes back empty, the drawer can crash. This can happen while it builds its pages, in the background download, when the rss button is tapped, or when a title is asked for an index that has no menu row. A fresh install with no connection is enough to reach these paths. The drawer should stay usable with only the home page and never fail on an index it does not have. Indices that work today must behave as they do now.

The drawer is built on the assumption that at least one subscribed column exists, or will exist once the download finishes. Its constructor reads the subscription cursor and adds the home page. It then passes the cursor straight to addColumnFragments, which calls moveToPosition(-1) on it first. A few lines later the same constructor tests cursor == null, so a null cursor is clearly expected. When it is null, though, addColumnFragments has already thrown before the constructor reaches that check.

The background download has the same gap. doInBackground takes the byte array from request and turns it into a String with new String(b) without checking it. A failed request that returns null throws there. An empty or unusable body goes to parseJsons, and whatever list comes back goes to insertColumns. onPostExecute then refreshes the menu, appends pages and tells the pager to update, whether or not anything was stored. The comments on both methods describe only the successful download.

The rss button's handler reads leftMenuAdapter.getItem(0) unconditionally and reports index 1. If the download has not finished or has failed, the menu has no row 0. The handler either throws or reads a column that does not exist. It would also report page 1, and the fragments list has no page 1 when only the home page exists.

getLeftMenuSelected has a fallback default of "首页". That default is overwritten for every index other than -1, -2 and -3, because the final else always calls getItem(position). An index below -3, or one at or past the row count, goes straight to the adapter and probably fails. setLeftMenuSelected is more forgiving but still inconsistent. Any index above -1 shows the rss marker, even when no such row exists, so the drawer can mark the rss entry active while no column is selected.

I want one behaviour for all of these: an empty or short menu is a normal state. The home page is always there, and the drawer must fall back to it. The fix belongs in this class because the cause is here. The class decides how many pages exist and how indices map to rows. Callers only pass indices that follow from the pager. MainActivity calls setLeftMenuSelected(position - 1), so a pager page with no menu row reaches these methods as an ordinary index and should not be treated as a caller error.

In addColumnFragments, a null cursor should simply add nothing. That makes the constructor safe. It also covers onPostExecute, which passes leftMenuAdapter.getCursor() and could probably get null back if the requery found nothing. I am putting the guard inside the helper rather than at each call site, so both callers stay as they are and the method's doc can state the rule once.

In doInBackground, a null or zero-length byte array returns an empty list right away. Nothing is parsed and nothing is inserted. If parseJsons returns null or an empty list, the method also returns an empty list without calling insertColumns. The database then stays empty, and a later start of the drawer will try the download again. That works because the constructor fetches only when the cursor is null or has no rows. I am returning an empty list rather than null so the result type stays the same for onPostExecute. I am not adding a catch around the parse. The code has no exception handling anywhere else, and a catch would hide real parser bugs instead of handling the empty case.

onPostExecute returns early when the result is null or empty, and it still calls super.onPostExecute. In that case nothing was stored, so the menu and the pager already match the database. Refreshing the menu and notifying the pager would do nothing useful. The early return also avoids reading a cursor that may be null. I also need to correct both method comments, because they currently promise an insert that may not happen.

For the rss button, the natural fallback is the home button's own behaviour. When leftMenuAdapter.getCount() is zero, the handler reports index 0 with "首页" to the listener, as the home click does. It still switches to the first tab, because that call comes before the new check. When rows exist, nothing changes: row 0 is read and index 1 is reported. The comment above the read gets a sentence about the empty case. I considered disabling the button, but the drawer never updates the button's state when rows arrive later, so a check at click time is simpler and always current.

getLeftMenuSelected keeps its three fixed titles. The final branch becomes a range check: position >= 0 and position < leftMenuAdapter.getCount(). Only then is getItem called. Any other index keeps the existing default, "首页". Today, with three rows, getLeftMenuSelected(1) returns the name of row 1, and it still will. getLeftMenuSelected(5) currently reaches getItem(5) on a three-row adapter and probably fails. Afterwards it returns "首页". getLeftMenuSelected(-4) follows the same path as getLeftMenuSelected(5), both before and after. The doc comment needs a clause saying that an index with no row gives the home title.

setLeftMenuSelected gets the same bound on its last branch: position > -1 and position < leftMenuAdapter.getCount(). The count is read after refresh(), which is already called before the markers are touched, so it reflects the current rows. With three rows, setLeftMenuSelected(2) still shows the rss marker. setLeftMenuSelected(4) now leaves every marker hidden instead of showing rss for a row that does not exist. I am leaving the setActiveView(position) call alone. An active index past the end matches no row, so it is harmless, and changing what the adapter receives would be a separate decision. The doc's example is changed so it is only true when the row exists, and it now says that a missing row leaves the markers hidden.

Nothing changes for callers who pass valid indices. The three fixed entries, every existing row, the home button and the list click all behave as before. SubscriptionAdapter clears and refills the fragments list and then calls refreshLeftMenu, which I am not changing. I am also not touching onItemClick, because the ListView only reports positions of rows it actually shows.

Tests should cover several cases. The constructor must work when fetchSubscriptionColumns returns null, leaving only the home fragment. A download returning null bytes, and one returning an empty body, must leave the database empty and leave the fragments list at size one. The rss button on an empty menu must report 0 and "首页". getLeftMenuSelected must return "首页" for -4 and for an index equal to the row count. setLeftMenuSelected with an index equal to the row count must leave all four markers hidden. Finally, with rows present, a valid row index must still show the rss marker and still return that row's column name.

@@ -88,23 +88,38 @@
 			new AsyncTask<Object, Object, List<Column>>()
 			{
 				// Runs off the UI thread and inserts the parsed columns before returning, so the
-				// requery in onPostExecute already sees the new rows.
+				// requery in onPostExecute already sees the new rows. A failed or empty download
+				// stores nothing and returns an empty list, so the next start tries again.
 				protected List<Column> doInBackground(Object... params)
 				{
 					ApiInfo api = new ApiInfo("http://www.newsreader.example/api/", "column/get_columns",
 							ApiConfig.NEWS_COLUMN__GET_COLUMNS_PARAMS);
 					byte[] b = HttpClientConnector.getInstance(context.getApplicationContext()).request(
 							api.getSignatruedUrl(context.getApplicationContext()), true);
+					if (b == null || b.length == 0)
+					{
+						return new ArrayList<Column>();
+					}
 					Column c = new Column();
 					List<Column> cols = c.parseJsons(new String(b));
+					if (cols == null || cols.isEmpty())
+					{
+						return new ArrayList<Column>();
+					}
 					DatabaseUtil.getInstance(context.getApplicationContext()).insertColumns(cols);
 					return cols;
 				}
 
 				// Runs on the UI thread after the insert, so the adapter can requery the stored
-				// columns and the pager gets a page for each new row.
+				// columns and the pager gets a page for each new row. When nothing was stored the
+				// menu and the pager already match the database and are left as they are.
 				protected void onPostExecute(List<Column> result)
 				{
+					if (result == null || result.isEmpty())
+					{
+						super.onPostExecute(result);
+						return;
+					}
 					leftMenuAdapter.refresh();
 					addColumnFragments(leftMenuAdapter.getCursor());
 					MainActivity._mainActivity.getViewPager().getAdapter().notifyDataSetChanged();
@@ -135,6 +150,16 @@
 			public void onClick(View v)
 			{
 				MainActivity.tabHost.setCurrentTabByTag(MainActivity.TABS[0]);
+				// Without any subscribed column there is no row 0 and no page 1, so the button
+				// falls back to the home page, the same result as the home button.
+				if (leftMenuAdapter.getCount() == 0)
+				{
+					if (leftMenuListener != null)
+					{
+						leftMenuListener.onItemSelect(0, "首页");
+					}
+					return;
+				}
 				// Reads menu row 0 and reports index 1, the same result as clicking that row in
 				// the list.
 				Column newsc = leftMenuAdapter.getItem(0);
@@ -157,7 +182,8 @@
 
 	/**
 	 * Hides all four markers, then shows at most one. For example, 4 marks row 4 active and shows
-	 * the rss marker, while a value below -3 leaves every marker hidden.
+	 * the rss marker when the menu has that row, while a value below -3, or a row the menu does
+	 * not have, leaves every marker hidden.
 	 */
 	public void setLeftMenuSelected(int position)
 	{
@@ -179,15 +205,15 @@
 		{
 			left_navigation_save_selected.setVisibility(View.VISIBLE);
 		}
-		else if (position > -1)
+		else if (position > -1 && position < leftMenuAdapter.getCount())
 		{
 			left_navigation_rss_selected.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Uses the same indices as setLeftMenuSelected: fixed titles for -1, -2 and -3, and otherwise
-	 * the column name of that adapter row.
+	 * Uses the same indices as setLeftMenuSelected: fixed titles for -1, -2 and -3, the column
+	 * name of that adapter row when it exists, and the home title for any other index.
 	 */
 	public String getLeftMenuSelected(int position)
 	{
@@ -204,7 +230,7 @@
 		{
 			item="收藏";
 		}
-		else
+		else if(position>=0 && position<leftMenuAdapter.getCount())
 		{
 			item=leftMenuAdapter.getItem(position).column;
 		}
@@ -243,10 +269,15 @@
 
 	/**
 	 * Appends one fragment per cursor row, in the order the adapter shows the rows, so each row's
-	 * position is always one less than its fragment's index.
+	 * position is always one less than its fragment's index. A null cursor appends nothing, so
+	 * only the home page remains.
 	 */
 	private void addColumnFragments(Cursor cursor)
 	{
+		if (cursor == null)
+		{
+			return;
+		}
 		// Rewinds to before the first row, because the adapter may already have moved the cursor,
 		// so the loop still covers every row.
 		cursor.moveToPosition(-1);
